The key handling in the filter requester screen is hard to follow. It nests conditions that belong together, tests a doubly negated condition with an else, and falls back to the default handling from two separate branches. Make it read straightforwardly, with every key behaving exactly as it does today.

In `keyPressed`, the Enter case tests `hitEnter` and then, inside it, `addressBox.isFocused`. Neither level has an else, so the nesting only hides the fact that both must hold. The tail is worse: inside the focused branch it asks whether the box did not handle the key and also cannot consume input, calls `super.keyPressed` if so, and returns false otherwise. The unfocused branch then repeats the same `super.keyPressed` call. The comment above states the rule positively, so a reader has to invert the condition to match the two.

I join the Enter checks into one condition and turn the tail into a guard. If the box is focused and either `addressBox.keyPressed` returns true or `addressBox.canConsumeInput()` does, the method returns false; everything else reaches a single `super.keyPressed` call. A `when` would also flatten this, but the early returns for Enter and Escape already set the style, and a guard continues it. I leave `hitEnter` itself alone, including its `this.focused is EditBox` part, because that may not always agree with `addressBox.isFocused`.

The order of the calls matters, because `addressBox.keyPressed` can edit the text. It must still run only while the box is focused, run exactly once, and come before `canConsumeInput()`. Short-circuiting `&&` and `||` guarantee that. The false result is also deliberate to preserve: returning true might look more natural for a handled key, but it would change what the caller receives.

Take a letter key while the box is focused, where `addressBox.keyPressed` gives false and `canConsumeInput()` gives true. Today the negated test is false, so the else returns false; the guard is true and also returns false. If both calls give false, both forms go to `super.keyPressed`. Enter with `hitEnter` true and the box focused clears the focus and returns true in both. A test should pin down these three cases, plus an unfocused box, where `addressBox.keyPressed` must not be called.

@@ -236,12 +236,9 @@
         val hitEnter = (this.focused is EditBox)
                 && ((pKeyCode == GLFW.GLFW_KEY_ENTER) || (pKeyCode == GLFW.GLFW_KEY_KP_ENTER))
         // Enter only takes the focus away from the address box. It is not passed on.
-        if(hitEnter) {
-            if(addressBox.isFocused) {
-                addressBox.isFocused = false
-                
-                return true
-            }
+        if(hitEnter && addressBox.isFocused) {
+            addressBox.isFocused = false
+            return true
         }
         // Escape closes the container even while the address box is being typed in.
         if(pKeyCode == GLFW.GLFW_KEY_ESCAPE) {
@@ -250,15 +247,11 @@
         }
         // When the box handled the key or can still take input, super.keyPressed is skipped. That
         // keeps keys such as the inventory key from acting while typing.
-        if(addressBox.isFocused) {
-            if (!addressBox.keyPressed(pKeyCode, pScanCode, pModifiers) && !addressBox.canConsumeInput()) {
-                return super.keyPressed(pKeyCode, pScanCode, pModifiers)
-            }else{
-                return false
-            }
-        } else {
-            return super.keyPressed(pKeyCode, pScanCode, pModifiers)
-        }
+        if(addressBox.isFocused
+            && (addressBox.keyPressed(pKeyCode, pScanCode, pModifiers) || addressBox.canConsumeInput())) {
+            return false
+        }
+        return super.keyPressed(pKeyCode, pScanCode, pModifiers)
     }
 
     /**
